Reordering colors in the settings list is only half supported. After a drag, the number labels on the rows in between keep their old values: moving the second color to the fourth slot leaves the labels reading 1, 3, 4, 2 until the rows happen to be rebound. The drag icon on each row does nothing by itself, so a drag can only start through the touch helper's own gestures. Nothing tells the screen that the order changed, so it cannot save the new order. A move outside the list also throws.

The adapter holds the caller's list and reorders it in place in onItemMove. It walks the moved item one slot at a time with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition). That is enough for RecyclerView to animate the dragged row to its new slot. It is not enough for the row labels. Each row's tvPosition is written once in onBindViewHolder from the position it was bound at, and notifyItemMoved does not rebind anything. The comment above that call already says that other rows keep their bound position text until they are rebound.

Take [A,B,C,D] and a move from 1 to 3. The swaps give [A,C,D,B]. The holder for C was bound at position 2, so it reads "3", but it now sits at position 1. D reads "4" at position 2, and B reads "2" at position 3. The visible labels run 1, 3, 4, 2. Under a 1-based numbering that is meant to show order, that is simply wrong. It stays wrong until the list is reset through setColors or the rows scroll off and back.

The drag icon imvDrag is bound, and it is given a fixed alpha like the delete icon, but it has no listener. Any drag therefore depends on whatever the touch helper does by default, probably a long press on the whole row. The visible handle suggests something else. Starting a drag from outside needs the ItemTouchHelper itself, which the adapter does not own. The clean way is to let the adapter ask for a drag and let the owner of the touch helper start it.

The third gap is reporting. onItemDismiss already hands the decision to the listener through onColorDelete. A move, though, silently mutates the caller's list and tells nobody. The fragment that owns the list has no hook to persist the order or react to it.

I do not want to extend ColorActionListener. The fragment implements that interface, and a new abstract method would break it at compile time. Instead I add a second, optional interface, ColorOrderListener, with two callbacks. onStartDrag(ViewHolder) fires when the handle is pressed. onColorMoved(ColorModel, fromPosition, toPosition) fires after each step of a drag has been applied to the list. It is set through a setter, setOrderListener, and kept in a public field next to listener and context, in the same style. The existing two-argument constructor stays exactly as it is, so creating the adapter and calling setColors work as today. With no order listener set, nothing new is called.

For the labels, the obvious fix is notifyItemRangeChanged over the affected span. A plain range change would rebind the rows fully, and it also risks disturbing the drag. The default item animator replaces a changed holder unless the change carries a payload, and replacing the holder under the user's finger is exactly what must not happen. So the refresh carries a private payload object, PAYLOAD_POSITION. The adapter overrides the three-argument onBindViewHolder. When that payload is present and the holder still shows the model at that position, it only rewrites the label. In every other case it falls through to super, which calls the existing full bind. The identity check on viewHolder.model is a cheap safety net: if a holder was recycled for a different color, a full bind is the correct answer anyway.

The label writing moves into a small bindPosition helper, so the full bind and the payload bind share the 1-based rule and its comment. The full bind still tints a fresh rect_round_color drawable with SRC_ATOP and sets both icon alphas exactly as before. Only the last line now goes through the helper.

The span to refresh is from min(fromPosition, toPosition) for abs(toPosition - fromPosition) + 1 rows. Every row in that range changes slot, and no row outside it does, because the swaps never touch indices outside the range. The positions passed are post-move positions, which is what RecyclerView expects after a notifyItemMoved in the same pass. With the [A,B,C,D] example, the span is start 1, count 3. C, D and B are relabelled "2", "3", "4", A keeps "1", and the labels read 1, 2, 3, 4. The order listener then receives onColorMoved(B, 1, 3), since colors.get(3) is B after the swaps.

A move in the other direction behaves the same way. Moving 3 to 1 in [A,B,C,D] gives [A,D,B,C], refreshes start 1, count 3, and reports onColorMoved(D, 3, 1). The comment above the swap loop already states both results, and those stay true. The comment about only the moved row being announced becomes false, so I replace it with one that explains the payload refresh.

onItemMove gets a guard shaped like the one in onItemDismiss. It returns when colors is null, when either position is below 0 or above colors.size() - 1, or when fromPosition equals toPosition. Today an out-of-range index throws from Collections.swap, and a same-slot move issues a pointless notifyItemMoved. The touch helper should never send such values, so normal drags behave as before. A stray call now becomes a no-op instead of a crash or a spurious callback to the order listener.

The handle gets a shared View.OnTouchListener, dragTouchListener, following the pattern of the two click listeners. The holder stores itself in the view's tag, and the listener reads the tag back. On ACTION_DOWN, and only when an order listener is set, it calls onStartDrag with the holder. It always returns false, so the touch is not consumed and the row's default handling stays intact.

Because the holder needs the touch listener, ViewHolder gets a four-argument constructor that also sets the listener and the tag on imvDrag. The existing three-argument constructor stays and delegates with a null touch listener. Any code that builds holders the old way keeps compiling. The test only casts holders it finds in the list, so it is unaffected. onCreateViewHolder switches to the new constructor.

A test should pin down a few things. After onItemMove(1, 3) on four colors, the four holders' tvPosition texts read "1" to "4" in order, and the list order is [A,C,D,B]. An order listener receives exactly one onColorMoved with B, 1 and 3. onItemMove(2, 2) and onItemMove(0, 7) leave the list untouched, do not throw, and report nothing. A down event on imvDrag calls onStartDrag with that row's holder only when an order listener is set. With no order listener, a move still reorders the list and refreshes the labels, and the existing select and delete callbacks behave exactly as they do today.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
 
         void onColorDelete(ColorModel colorModel);
     }
+
+    /**
+     * Optional callbacks for reordering. The drag handle asks for a drag through onStartDrag, and
+     * every step of a drag is reported through onColorMoved after the list has been changed.
+     */
+    public interface ColorOrderListener {
+        void onStartDrag(ViewHolder viewHolder);
+
+        void onColorMoved(ColorModel colorModel, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Payload for rows whose only change is their position label.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +82,11 @@
         public ColorModel model;
 
         public ViewHolder(View itemView, View.OnClickListener colorClickListener, View.OnClickListener deleteClickListener) {
+            this(itemView, colorClickListener, deleteClickListener, null);
+        }
+
+        public ViewHolder(View itemView, View.OnClickListener colorClickListener, View.OnClickListener deleteClickListener,
+                          View.OnTouchListener dragTouchListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -76,12 +97,16 @@
             imvDelete.setOnClickListener(deleteClickListener);
             imvDelete.setTag(this);
 
+            // Touching the handle can start a drag right away, without waiting for a long press.
+            imvDrag.setOnTouchListener(dragTouchListener);
+            imvDrag.setTag(this);
         }
     }
 
     public List<ColorModel> colors;
     public ColorActionListener listener;
     public Context context;
+    public ColorOrderListener orderListener;
 
     public ColorAdapter(Context context, ColorActionListener listener) {
         this.listener = listener;
@@ -89,11 +114,28 @@
     }
 
     /**
+     * Sets who starts drags from the handle and hears about moves; null turns both off.
+     */
+    public void setOrderListener(ColorOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
      * Redraws every row; null is accepted and shows zero items.
      */
     public void setColors(List<ColorModel> colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A position-only refresh keeps the holder and its drawable and just rewrites the label.
+        if (payloads.contains(PAYLOAD_POSITION) && viewHolder.model == colors.get(position)) {
+            bindPosition(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -108,15 +150,19 @@
 
         viewHolder.imvDelete.setAlpha(0.5f);
         viewHolder.imvDrag.setAlpha(0.5f);
+        bindPosition(viewHolder, position);
+
+    }
+
+    private void bindPosition(ViewHolder viewHolder, int position) {
         // Shown 1-based: position 0 reads "1".
         viewHolder.tvPosition.setText(String.valueOf(position + 1));
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_color, viewGroup, false);
-        return new ViewHolder(v, colorClickListener, deleteClickListener);
+        return new ViewHolder(v, colorClickListener, deleteClickListener, dragTouchListener);
     }
 
 
@@ -146,6 +192,18 @@
         }
     };
 
+    public View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // With no order listener, the handle leaves the touch to the default drag gesture.
+            if (orderListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                orderListener.onStartDrag(viewHolder);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onItemDismiss(int position) {
         // Rejects out-of-range positions: with three colors, 0 to 2 pass, while -1 and 3 return.
@@ -162,6 +220,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Ignores moves onto the same slot and moves that start or end outside the list.
+        if ((colors == null) || (fromPosition == toPosition) ||
+                (fromPosition < 0) || (fromPosition > colors.size() - 1) ||
+                (toPosition < 0) || (toPosition > colors.size() - 1))
+            return;
+
         // Adjacent swaps shift the item one slot at a time. Moving 1 to 3 in [A,B,C,D] gives
         // [A,C,D,B], and moving 3 to 1 gives [A,D,B,C].
         if (fromPosition < toPosition) {
@@ -174,9 +238,16 @@
             }
         }
 
-        // Only the moved row is announced, so other rows keep their bound position text until they
-        // are rebound.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two positions now sits in a new slot. Their labels are refreshed
+        // with a payload, so the holders, including the dragged one, stay in place.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+
+        if (orderListener != null)
+            orderListener.onColorMoved(colors.get(toPosition), fromPosition, toPosition);
     }
 
 }
